The splash screen shows its progress indicator the instant the consent configuration fetch starts, and leaves it on once the fetch is over. Quick fetches therefore flash a spinner, and a consent dialog can open with one still turning behind it. The indicator should appear only when the fetch takes noticeably long, and go away once the fetch ends, so that it always means real waiting.

In fetchCmpConfig the indicator is looked up and set to View.VISIBLE before the request is even subscribed. After that, the chain only moves the result to the main thread and hands it to handleCmpConfig or handleCmpError; nothing in this function sets the indicator back. So its visibility is tied to the start of the fetch and not to its duration or its end. That matters most when the configuration is not the empty one, because then a consent dialog follows and the splash probably stays underneath it with the spinner still running, although nothing is loading any more.

I want two things from one mechanism: a short grace period before the indicator appears, and a reliable removal when the fetch is over. For the first, I post a Runnable on the ProgressBar itself with a delay of 500 ms, which needs no extra handler or timer stream. For the second, I use doFinally placed after observeOn. Hiding the indicator separately in each of the two handlers would also work for results, but it would repeat the cleanup and miss the case where the subscription is disposed before any result arrives. doFinally covers success, failure and disposal in a single place.

Taking a fetch that completes after 120 ms: today the indicator is visible from the start and is still set to visible when the handler runs. With the delay, the pending Runnable is removed at about 120 ms and the indicator never shows. For a fetch that takes 3 seconds, today's spinner again starts at once and stays on; afterwards it appears at roughly 500 ms and is set to View.GONE when the result has been handled. A fetch that fails follows the same two patterns, since the cleanup does not depend on the outcome.

Some details need care. doFinally runs after the subscriber's handler, so a dialog may be requested just before the indicator is hidden, but both happen in the same pass on the main thread and no frame should be drawn between them. Removing the callback has to accompany the visibility change, otherwise a quick fetch would still bring the spinner up later, behind the dialog. I also set the indicator to GONE before posting, so the grace period does not rely on how the layout declares it. On disposal the cleanup runs on whichever thread disposes; that is probably the main thread through the activity lifecycle, but it should be checked in the base class.

The handlers keep their arguments and are called with the same values, and the injected members stay as they are, so the Dagger component and SplashInjector, which inject this activity, are unaffected. A test should pin down that a result arriving before the delay never makes the indicator visible, that a slow one shows it and then hides it, and that an error hides it just as a success does.

@@ -101,12 +101,24 @@
 
     private fun fetchCmpConfig() {
         val progressIndicator: ProgressBar = findViewById(R.id.progress_indicator)
-        progressIndicator.visibility = View.VISIBLE
+        progressIndicator.visibility = View.GONE
+        // The indicator is shown with a delay, so that a quick fetch does not flash it.
+        val showProgressIndicator = Runnable {
+            progressIndicator.visibility = View.VISIBLE
+        }
+        progressIndicator.postDelayed(showProgressIndicator, PROGRESS_INDICATOR_DELAY_MS)
         // The result is observed on the main thread because both handlers show UI or start
         // activities.
         addDisposable(
             rxSingle { cmpRepository.fetchConfig() }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on failure and when the subscription is disposed. The pending
+                // callback must go too, otherwise it would show the indicator after the fetch has
+                // already ended.
+                .doFinally {
+                    progressIndicator.removeCallbacks(showProgressIndicator)
+                    progressIndicator.visibility = View.GONE
+                }
                 .subscribe(
                     { handleCmpConfig(this@RuutuSplashActivity, it) },
                     { handleCmpError(this@RuutuSplashActivity, it) }
@@ -118,6 +130,12 @@
      * The handlers receive the activity as an argument instead of being members of it.
      */
     private companion object {
+        /**
+         * How long the consent configuration fetch may take, in milliseconds, before the progress
+         * indicator is shown.
+         */
+        const val PROGRESS_INDICATOR_DELAY_MS = 500L
+
         fun handleCmpConfig(activity: RuutuSplashActivity, cmpConfig: CmpConfig) {
             // A config equal to the empty one means there is no consent to ask for, so the dialog
             // is skipped.
